Moving between products in the full-screen image preview gets slow when the catalogue has products without images. Every such product is switched to in full: a fresh pager adapter is built and attached, then thrown away, before the next product is tried. This happens on every auto-scroll tick that crosses a product boundary. A catalogue with a single product is rebuilt on every loop. If no product has any image, the switch never ends and the screen crashes. Switching should do the pager work only once, for the product actually shown, and should stop safely when nothing can be shown.

The product switch is the busiest path in this screen that does real work. Three things reach updateProduct. The auto-scroll handler calls it every time it passes the last image. An edge drag calls it when the pager comes to rest without settling. The prev and next buttons call it at the ends of a product. So in an unattended slideshow it runs once per product, all the time.

Today updateProduct first wraps an out-of-range index by calling itself, with isLastItem choosing the last product or product 0. Then it commits to the product at that index. It sets mProductIndex and mProduct, builds a new ImagePreviewPagerAdapter, attaches it with setAdapter and fills it through notifyProductImageList. Only after all that does it check mFileNames.isEmpty(). If the product has no images, it calls itself again with index + 1 and isLastItem false.

That order is the cost. Every imageless product gets a full adapter build and a setAdapter call. On a ViewPager that tears down the existing pages and schedules a layout, all for a product that is abandoned a moment later. Take five products where products 1, 2 and 3 have no images, with the pager on the last image of product 0. When the timer fires, four adapters are created and attached, and three recursive calls are made, before product 4 appears. Only the last of those adapters is ever seen.

The recursion has a second flaw. Skipping wraps from size back to 0 with nothing to bound it. If no product in mAllProduct has an image, the calls go on until the stack overflows. An empty mAllProduct does the same: the wrap turns any index into -1 or 0, and both are out of range again. The handler would hit either case on its first tick.

A third waste shows up with only one product that has images, or a list of one. At the last image, updateProduct(mProductIndex + 1, false) wraps back to the same product. The adapter is then rebuilt and refilled with the same file names, only to go back to image 0.

My plan is to split the choice of product from the pager work. First I normalise the index once, keeping the existing wrap rule: an out-of-range index becomes size - 1 when isLastItem is set and 0 otherwise. Then I walk forward from there at most size steps, wrapping with a modulo. For each candidate I only call ProductHelper.getProductAllImages, and I stop at the first non-empty list. Every failed candidate clears isLastItem, as the recursive call with false does today, so a product reached after a skip still opens on its first image. Wrapping past the end lands on 0, which is what updateProduct(size, false) resolves to now.

Only once a target is found do mProductIndex and mProduct change and the adapter get built. The image lookups happen exactly as often as before, one per product visited, because notifyProductImageList already made that call for each skipped product. What goes away is one adapter build and one setAdapter per skipped product.

I also avoid refetching the list I already hold for the winner. I split notifyProductImageList into the fetch and a fill step that takes the list. The no-argument method stays as a thin wrapper for the startup path, which probably still calls it. The fill step keeps the current behaviour: it clears mFileNames, copies the images in and passes mFileNames to setFilenames. It runs after setAdapter, as now. Since mFileNames is the very list the old adapter holds, clearing it only after that adapter has been detached keeps the note about the pager holding only the new product's pages true.

When the target is the product already shown and its image list equals mFileNames, I skip the rebuild and just move the pager with setCurrentItem. I compare with ArrayList.equals rather than by reference alone. If the images came back different, or mFileNames were somehow empty, I still rebuild, and mFileNames.size() - 1 can never become -1 on this path. For the one-product loop this turns a full adapter rebuild per cycle into a single jump to page 0. One side effect is visible: the original adapter, which received the touch callback in setEvent, stays attached in that case. So touching the image keeps pausing the slideshow, whereas a rebuilt adapter never gets that callback.

If the walk finds nothing, or the list is empty, updateProduct returns with the current product, pager and mFileNames untouched. Auto-scroll stays stopped, because the stopAutoScroll at the top of the method has already run. This replaces the stack overflow with a quiet stop, and it means finish() returns no changed product for that attempt.

For that stop to hold, the handler must not restart the timer on its own. Right now it calls startAutoScroll straight after updateProduct. That is redundant in every case that works today, because the successful branch of updateProduct already starts it. I drop that call from the handler and correct its comment. Otherwise, with no images anywhere, the timer would fire every six seconds and scan the whole list each time with nothing to show. The drag path in onPageScrollStateChanged still calls startAutoScroll after its own updateProduct. That path only fires on a pager that has pages, so at worst it makes one more fruitless scan before the handler lets the timer lapse.

Going back is unchanged. An index of -1 with isLastItem true still normalises to the last product and opens its last image when that product has images. If it has none, the walk moves forward from there, wrapping to product 0 and showing its first image, just as the recursion did. A mProductIndex of -1, when the opening product is not in the list, still makes the handler ask for index 0.

A test should build a product list with empty products between two that have images. It should check that moving forward lands on the next product with images at image 0, and that the pager's adapter is replaced only once. With a single product, the adapter should stay the same instance while the pager returns to page 0. With no images anywhere, updateProduct should return and leave mProduct as it was, with no message pending on the handler. Moving back from the first product should open the last product at its last image.

@@ -264,32 +264,51 @@
     mScrolledLeft = false;
     misScrolled = false;
     stopAutoScroll();
+    int size = mAllProduct.size();
+    if (size == 0)
+      return;
     // Out-of-range indices wrap: -1 with isLastItem true opens the last product, and size opens
     // product 0.
-    if (index < 0 || index >= mAllProduct.size()) {
-      updateProduct(isLastItem ? mAllProduct.size() - 1 : 0, isLastItem);
+    if (index < 0 || index >= size) {
+      index = isLastItem ? size - 1 : 0;
+    }
+    // A product without images is skipped by moving on to the next one, wrapping at the end. Only
+    // the image lists are read while skipping; the pager is touched once, for the product that is
+    // finally shown. After a skip the first image is shown, as for any forward move.
+    ArrayList<String> images = null;
+    int target = -1;
+    for (int step = 0; step < size; step++) {
+      int candidate = (index + step) % size;
+      images = ProductHelper.getProductAllImages(mAllProduct.get(candidate));
+      if (images != null && !images.isEmpty()) {
+        target = candidate;
+        break;
+      }
+      isLastItem = false;
+    }
+    // No product has images: the current product stays on screen and auto-scroll stays off.
+    if (target < 0)
       return;
-    }
-    mProductIndex = index;
-    mProduct = mAllProduct.get(index);
-    // A new adapter is attached before filling it, so the pager holds only the new product's
-    // pages.
-    mPagerAdapter = new ImagePreviewPagerAdapter(this, FileCategory.PRODUCT);
-    mDataBinding.viewPager.setAdapter(mPagerAdapter);
-    notifyProductImageList();
-
-    // A product without images is skipped by moving on to the next one.
-    if (mFileNames.isEmpty()) {
-      updateProduct(index + 1, false);
+    Product product = mAllProduct.get(target);
+    // Returning to the product already shown with the same images keeps the attached adapter.
+    boolean unchanged = product == mProduct && mFileNames.equals(images);
+    mProductIndex = target;
+    mProduct = product;
+    if (!unchanged) {
+      // A new adapter is attached before filling it, so the pager holds only the new product's
+      // pages.
+      mPagerAdapter = new ImagePreviewPagerAdapter(this, FileCategory.PRODUCT);
+      mDataBinding.viewPager.setAdapter(mPagerAdapter);
+      fillImageList(images);
+    }
+
+    if (isLastItem) {
+      mCurrentImageIndex = mFileNames.size() - 1;
     } else {
-      if (isLastItem) {
-        mCurrentImageIndex = mFileNames.size() - 1;
-      } else {
-        mCurrentImageIndex = 0;
-      }
-      mDataBinding.viewPager.setCurrentItem(mCurrentImageIndex, false);
-      startAutoScroll();
-    }
+      mCurrentImageIndex = 0;
+    }
+    mDataBinding.viewPager.setCurrentItem(mCurrentImageIndex, false);
+    startAutoScroll();
   }
 
   private void startAutoScroll() {
@@ -303,10 +322,17 @@
   }
 
   private void notifyProductImageList() {
+    fillImageList(ProductHelper.getProductAllImages(mProduct));
+  }
+
+  /**
+   * Fills the adapter with images already read for mProduct, so a list fetched while choosing the
+   * product is not fetched again.
+   */
+  private void fillImageList(ArrayList<String> list) {
     // mFileNames is the list instance handed to the adapter, and it is emptied when the product
     // has no images.
     mFileNames.clear();
-    ArrayList<String> list = ProductHelper.getProductAllImages(mProduct);
     if (list != null && !list.isEmpty()) {
       mFileNames.addAll(list);
     }
@@ -323,11 +349,10 @@
       switch (msg.what) {
         case HANDLER_AUTO_SCROLL:
           int position = mDataBinding.viewPager.getCurrentItem();
-          // With three images, position 2 is at least 2, so the next product opens and the timer
-          // restarts.
+          // With three images, position 2 is at least 2, so the next product opens; updateProduct
+          // restarts the timer only when it finds a product with images.
           if (position >= mFileNames.size() - 1) {
             updateProduct(mProductIndex + 1, false);
-            startAutoScroll();
           } else {
             mDataBinding.viewPager.setCurrentItem(position + 1, true);
           }
